When the full-screen image viewer cannot load the picture behind a URL, the user is left with whatever the view shows after the failure. The screen does not say that anything went wrong, and the only way to try again is to leave it and open the same image again. On a weak mobile connection that is tiresome.

Please have the viewer say that loading failed and let the user either try the same image again or go back. Images that load normally, and images passed in directly as a bitmap, should behave as they do now.

The viewer starts its load with a single call, `bitmapUtils.display(iv_image, displayUrl)`, made when the `url` extra is not empty. That call passes no callback, so the activity never learns how the load ended. If the server is unreachable, the library handles the failure by itself, probably by putting a configured failure picture into the view, and nothing else happens. The user sees a picture that is not the one asked for, without a word of explanation.

The missing piece is therefore knowledge of the outcome. Once the activity is told that a load has failed, it still holds everything a second attempt needs: the view, the `BitmapUtils` instance and the address it has just used. No caller has to supply anything new. `CongYeZiGeActivity` builds a plain intent for this activity, and `MyDynamic` refers to the class too, so the feature should work for both without a new extra or any change on their side.

xUtils has an overload of `display` that takes a load callback, and that is the natural hook. I could extend the abstract callback, but then I would have to write the success path myself, including how the bitmap reaches the view. `DefaultBitmapLoadCallBack` is probably what the library falls back on when no callback is given, so subclassing it and overriding only `onLoadFailed` keeps successful loads on their present route. Calling `super.onLoadFailed` first also keeps the present failure picture, which then sits behind the message. The import path and the method signature do depend on the bundled xUtils version, so compiling against that jar is the first check.

For the message itself, a dialog suits this screen better than a toast. A toast can announce the failure but cannot carry a retry action. Making a tap on the picture trigger the retry is tempting, but `iv_image` is a `DragImageView`, which probably handles touches for its own dragging, and a tap listener could interfere with that. A dialog needs no layout change and leaves the touch handling alone.

The dialog offers two buttons, one to retry and one to go back. Retry runs the same load again with the same address, and a second failure brings the dialog up again, so the user can keep trying for as long as they like. There is no automatic retry, because repeating requests unasked on a bad connection only uses up data and delays the message. Going back calls `finish()`. If the user dismisses the dialog with the back key instead, they stay on the screen with the failure picture, which is what they get today.

Take an intent whose `url` is `a.jpg` while the phone is offline. Under the present lines `TextUtils.isEmpty(url)` is false, `display` is called with two arguments, the load fails, and the activity does nothing more. Under the new lines the same check passes and `displayImage` starts the load with a callback. The failure then reaches `showRetryDialog`, and the user reads 图片加载失败 with the choices 重试 and 返回. If the connection is back when 重试 is pressed, the picture loads as though the first attempt had worked.

Now take an intent with no `url` and a bitmap under `ima`. `TextUtils.isEmpty(url)` is true, so the `else` branch reads the parcelable extra just as it does now. That branch never touches `displayImage`, so no dialog can come from it. An intent carrying neither extra also goes that way and stays silent, which is right, since there is no address to try again.

Timing is the delicate part. A load may end after the user has already pressed back, and showing a dialog for an activity that is on its way out can throw a bad window token exception or flash a message nobody needs. Checking `isFinishing()` covers that case, but not a recreation by the system, such as a rotation, where the activity is destroyed without finishing. The platform's `isDestroyed()` needs API level 17, and I do not know the minimum level the app supports, so I prefer a small `destroyed` field set in `onDestroy`.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Left alone, it would leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the only condition needed there is that one was ever created. After a recreation `onCreate` calls `init` again, which starts a fresh load, and a new failure brings up a new dialog, so nothing has to be saved in the instance state.

Two dialogs at once should not occur. A load begins only in `init` or from the retry button, and pressing that button closes the dialog it belongs to. The failure callback should arrive on the main thread, as the library updates views from it, so no posting is needed. The order in `onCreate` still matters, because `initBitmapUtils` has to create `bitmapUtils` before `init` starts a load. The comment there says that `init` calls `bitmapUtils.display`, which will now happen one step further down, so I reword it to speak of starting the load.

The dialog texts stand in the code as literals. String resources would be tidier, but they would spread a small feature over more files, and the texts can move there later without any change in behaviour. They are in Chinese, matching the comment 没有url时显示传入的bitmap and probably the rest of the interface.

A test should pin down that a failing address brings up the dialog, that retry requests the same address again, and that the back button finishes the activity. It should also confirm that a successful load and a bitmap under `ima` never show it. The last case worth covering is a failure delivered after `onDestroy`, both after a normal finish and after a recreation, which must neither show a dialog nor throw. On a device, I would also check that dragging still works on a picture that arrives through a retry.

@@ -7,9 +7,12 @@
 package com.o2o.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.o2o.manager.GlobalParams;
@@ -39,13 +43,23 @@
 
     private BitmapUtils bitmapUtils;
 
+    /**
+     * The dialog of the latest failed load, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a load can still end after the activity is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.o2o_image_acitivity);
         ViewUtils.inject(this);
-        // Must run before init, which already calls bitmapUtils.display.
+        // Must run before init, which already starts loading through bitmapUtils.
         initBitmapUtils();
         init();
     }
@@ -78,7 +92,7 @@
         // With a null or empty url, the Bitmap extra "ima" is shown instead. If that is also
         // missing, the view stays empty.
         if (!TextUtils.isEmpty(url))
-            bitmapUtils.display(iv_image, displayUrl);
+            displayImage(displayUrl);
         else {
             // 没有url时显示传入的bitmap
             Bitmap bitmap = intent.getParcelableExtra("ima");
@@ -113,6 +127,55 @@
     }
 
     /**
+     * Loads the image into the view and offers a retry if that fails.
+     */
+    private void displayImage(final String displayUrl) {
+        bitmapUtils.display(iv_image, displayUrl, new DefaultBitmapLoadCallBack<DragImageView>() {
+
+            @Override
+            public void onLoadFailed(DragImageView container, String uri, Drawable drawable) {
+                // Keeps the usual failure picture behind the dialog.
+                super.onLoadFailed(container, uri, drawable);
+                showRetryDialog(displayUrl);
+            }
+        });
+    }
+
+    private void showRetryDialog(final String displayUrl) {
+        // The user may have left while the image was loading.
+        if (isFinishing() || destroyed)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("图片加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                displayImage(displayUrl);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * 初始化BitmapUtils
      */
     private void initBitmapUtils() {
